The effect screen test only covers a music choice that succeeds. Nothing checks what happens when someone opens the music picker and backs out without choosing, which is an ordinary thing to do.

Please cover that case, both before any music has been chosen and after a piece has already been set. Backing out must leave the draft's background music and the name on the screen exactly as they were, and publishing must still be reachable afterwards with the earlier choice. Without this, a cancelled pick could crash the screen or silently drop someone's music unnoticed.

The effect screen test starts the music picker from bgm_btn, hands back a result and checks that the chosen name arrives in two places, the draft held by MusicManager and the bgm_music_name label. The only result it hands back is RESULT_OK with a complete MusicModel under the music_model extra. So the test says what a successful choice does, and says nothing about a picker that closes without one.

That second outcome is common. Pressing back on an activity started for a result gives the caller RESULT_CANCELED, normally with a null Intent. A handler that reads music_model without looking at the result code first either fails on the null Intent or, if it guards only the Intent, may go on to store an empty choice. I have not established how TCVideoEffectActivity treats this. It probably checks the result code, and in that case the new checks simply hold that behaviour in place. If it does not, they fail, and the screen is what needs mending, not the expectation.

There are two starting states worth telling apart. In the first, nothing has been picked on this screen yet. I do not want to assert a particular label text or a null music there, because I would be guessing at the default the layout shows and at what PublishSupport.draft puts in. Reading the label and the background music before opening the picker and comparing them afterwards avoids the guess, and it is also exactly the rule I care about: cancelling changes nothing. For the music I use assertSame and hold the earlier value as an Object, since a handler that rebuilds or replaces the model would be doing work that a cancel should never trigger. assertSame also accepts null on both sides, so an empty draft is covered.

The second state is the more valuable one, since there is something to lose. A first pick returns the model named 清晨的路, then the picker is opened again and cancelled. Here the values are known, so I assert them directly: the draft's music name and the label must both still read 清晨的路. Then Done has to lead to PublishActivity, because a cancelled pick that leaves the screen stuck would be just as bad as one that loses the music.

Concretely, the present test feeds RESULT_OK with the id 801 model, and both checks expect 清晨的路. If the screen wiped the music on RESULT_CANCELED with null, that test would still pass, because it never sends such a result. With the new cases the same fault shows up: after the pick and the cancel, getBackgroundMusic would be null or carry another name, and the check against 清晨的路 could not succeed. A handler that dereferences the null Intent would throw inside receiveResult, which fails both new cases at the point of cancelling.

I could extend the existing test with a cancel after its pick instead of writing separate ones. That would be shorter, but a failure would then leave it unclear whether picking or cancelling is broken, and the untouched starting state would need its own screen anyway. Separate tests with names that state the rule are easier to read when one goes red. I also considered RESULT_OK without a model, but that is a broken picker and not a user action, and what the screen ought to do then is not settled by anything here, so I leave it out.

The second new test needs the same fake music as the existing one: a 64-byte file in the cache directory, registered with ShadowMediaPlayer at 95000 ms and no delay, plus the Intent carrying the model whose musicUrl is that path. Repeating that block would invite the two copies to drift apart, so I move it into one private method, musicChoice, that registers the file and returns the result Intent. The file still has to be registered before the music reaches the screen, and calling the method before the activity is built keeps the order the existing test has. The bytes, duration, id and name stay as they are.

With more than one test picking the same name, leftovers matter. MusicManager is reached through getInstance, so it is shared, and music left by one test could make another pass for the wrong reason. Whether PublishSupport.draft resets the music is something I would have to check, so each effect screen test calls clear on the manager before filling the draft. It costs one line per test and makes the order of the tests irrelevant to the name checks, provided clear drops the music, as it probably does.

One assumption in the second case deserves attention: tapping bgm_btn when music is already set should open the picker again. I expect so, since the button is the way in the first time. If it opened something else, started would not return an Intent that was launched for a result, and receiveResult would reject it, so the test would fail loudly and not pass by accident.

The existing assertions on the successful pick stay in full, including the check that the picker is MusicSelectActivity, which I do not repeat in the new cases. The descriptions at the top of the file and on the class speak only of setting the music, so they need a few words about keeping it when the picker is left without a choice. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Covers the two screens that lead to the publish form. The recorder fills the shared MusicManager
  * draft with a video and a cover. The effect screen then sets the draft's background music and
- * moves on to publishing. Recording time is advanced by TestSupport.advance rather than waited
+ * moves on to publishing. Leaving the music picker without a choice must keep the music and its
+ * label as they were. Recording time is advanced by TestSupport.advance rather than waited
  * for, and the music file is registered with ShadowMediaPlayer so the effect screen can prepare
  * it.
  */
@@ -11,6 +12,7 @@
 import static com.quavinia.shortvideo.TestSupport.started;
 import static com.quavinia.shortvideo.publish.PublishSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Recording a draft's video and setting its background music. */
+/** Recording a draft's video and setting its background music, or keeping it on a cancelled pick. */
 @RunWith(AppTestRunner.class)
 public class RecordAndEffectTest {
 
@@ -63,23 +65,18 @@
 
     @Test
     public void backgroundMusicIsPickedSetOnTheDraftAndPublishingFollows() throws Exception {
+        // Cleared first so that the name checked below comes from this pick.
+        MusicManager.getInstance().clear();
         PublishSupport.draft();
-        // The file holds 64 zero bytes, not real audio. It is addMediaInfo, with a 95000 ms
-        // duration and no preparation delay, that lets the shadowed MediaPlayer accept this path.
-        File music = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bgm_test.mp3");
-        try (FileOutputStream out = new FileOutputStream(music)) {
-            out.write(new byte[64]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        Intent choice = musicChoice();
         TCVideoEffectActivity activity = Robolectric.buildActivity(TCVideoEffectActivity.class).setup().get();
 
         click(activity.findViewById(R.id.bgm_btn));
         Intent picker = started(activity);
         assertEquals(MusicSelectActivity.class.getName(), picker.getComponent().getClassName());
-        // The returned MusicModel's musicUrl points at that registered file. Its name must reach
-        // both the draft's background music and the screen's label.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("music_model",
-                PublishSupport.model(MusicModel.class, "{\"id\":801,\"name\":\"清晨的路\",\"musicUrl\":\"" + music.getPath() + "\"}")));
+        // The chosen model's name must reach both the draft's background music and the screen's
+        // label.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, choice);
 
         assertEquals("清晨的路", MusicManager.getInstance().getBackgroundMusic().getName());
         assertEquals("清晨的路", ((TextView) activity.findViewById(R.id.bgm_music_name)).getText().toString());
@@ -88,4 +85,52 @@
         click(activity.mTvDone);
         assertEquals(PublishActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheMusicPickerChangesNeitherDraftNorLabel() throws Exception {
+        MusicManager.getInstance().clear();
+        PublishSupport.draft();
+        TCVideoEffectActivity activity = Robolectric.buildActivity(TCVideoEffectActivity.class).setup().get();
+        TextView label = (TextView) activity.findViewById(R.id.bgm_music_name);
+        String labelBefore = label.getText().toString();
+        Object musicBefore = MusicManager.getInstance().getBackgroundMusic();
+
+        // Backing out of the picker gives a cancelled result with no data.
+        click(activity.findViewById(R.id.bgm_btn));
+        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null);
+
+        assertSame(musicBefore, MusicManager.getInstance().getBackgroundMusic());
+        assertEquals(labelBefore, label.getText().toString());
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstMusic() throws Exception {
+        MusicManager.getInstance().clear();
+        PublishSupport.draft();
+        Intent choice = musicChoice();
+        TCVideoEffectActivity activity = Robolectric.buildActivity(TCVideoEffectActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.bgm_btn));
+        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_OK, choice);
+        click(activity.findViewById(R.id.bgm_btn));
+        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null);
+
+        assertEquals("清晨的路", MusicManager.getInstance().getBackgroundMusic().getName());
+        assertEquals("清晨的路", ((TextView) activity.findViewById(R.id.bgm_music_name)).getText().toString());
+        click(activity.mTvDone);
+        assertEquals(PublishActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    /** Registers a playable music file and returns the picker result that chooses it. */
+    private static Intent musicChoice() throws Exception {
+        // The file holds 64 zero bytes, not real audio. It is addMediaInfo, with a 95000 ms
+        // duration and no preparation delay, that lets the shadowed MediaPlayer accept this path.
+        File music = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bgm_test.mp3");
+        try (FileOutputStream out = new FileOutputStream(music)) {
+            out.write(new byte[64]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        return new Intent().putExtra("music_model",
+                PublishSupport.model(MusicModel.class, "{\"id\":801,\"name\":\"清晨的路\",\"musicUrl\":\"" + music.getPath() + "\"}"));
+    }
 }
